Season pass values are misread when the page pads a table cell. If the automatic renewal cell holds "Ja" with a space or a `&nbsp;` beside it, the pass is reported as not renewing, and a period preceded by `&nbsp;` becomes 0. A zone cell with only padding also blocks the fallback zone pattern, leaving the pass with blank zones.

Padding around the end date, zones, renewal, period and price should not affect the result. A cell with only padding should count as missing, so zones and end date become null in that case. Name, start zone and end zone stay as they are.

The extractor treats whatever capture group 1 contains as the value itself. That holds only while the markup places the value directly against the tags. The patterns capture lazily up to the closing tag, so any space, line break or `&nbsp;` inside the cell ends up in the group. The fields that are compared or converted then depend on page layout, and a pass can be described wrongly without any error.

The clearest case is `automaticReload`. The present line compares the raw group with "ja", ignoring case but not padding, and the comment above it even says that " ja" gives false. For a cell holding " Ja " the group is " Ja ", the comparison fails, and the pass is reported as not renewing. With the padding stripped first, the compared text is "Ja" and the result is true. A cell holding "Nej" gives false both before and after.

The period is half protected today, because it calls `trim()` before `toIntOrNull()`. That handles " 30" but not "&nbsp;30", since the entity is six ordinary characters to Kotlin and `trim()` leaves it in place. `toIntOrNull()` then returns null and the period becomes 0. The new code reduces "&nbsp;30" to "30" and yields 30. So calling `trim()` in more places would not be enough; the entity has to be handled as well.

Zones fail in a different way. The present code tries `zonesCphEx` only when `zonesRegEx` finds no match at all. A cell containing just "&nbsp;" is a match, so the first branch is taken, `fromHTML` receives only the entity, and the fallback is never searched. If the page also has text that `zonesCphEx` would capture, for example "1, 2, 3", it is ignored. Once a padding-only group counts as not found, the elvis operator moves on to `zonesCphEx` and the zones come from there. If that finds nothing either, `zones` is null, which is already the result when neither pattern matches.

I want one private helper, `findValue`, that runs the search, strips both ends and returns null when nothing is left. Fixing each field separately would repeat the same entity handling five times, and the zones check would need its own blank test on top. Changing `findByRegExGroup` is the other option, but it is defined elsewhere and probably serves other extractors, so changing what it returns could alter results that have nothing to do with season passes. Tightening the regexes would make the patterns harder to read and would still need a rule for blank cells.

The helper must strip only the ends. Replacing every `&nbsp;` in the group with a space would be shorter, but it would also alter separators inside the zone text before `fromHTML` sees them. Instead, two loops remove the entity from the start and from the end, trimming whitespace after each removal, so a mixed run such as "&nbsp; &nbsp;Ja" is cleared completely. Each pass shortens the string, so both loops terminate, and a group made only of padding ends up empty and is returned as null.

The end date and the price go through the same helper. I have not checked how `toDate` and `toFloatFromDanishString` treat padding, but a leading entity is probably not something they accept, and giving them the bare value is safe either way. A blank date cell now skips `toDate` and leaves `endDate` null, while a blank price cell gives 0.0f through the existing default. The name, start zone and end zone keep their direct lookup: they are only passed to `fromHTML`, and neither a comparison nor a fallback depends on them here.

Two limits remain. A zone cell that contains only markup, such as an empty tag, still counts as a value, because the check runs on the raw group before `fromHTML`. The period group is still the text before " dag" with an ordinary space, so an entity between the number and that word is a question for the pattern, not for padding. The comments on the fallback pattern and on the renewal comparison have to change, since both describe the old rule. `CardExtractor.kt` only constructs the extractor and calls `extractSeasonPass()`, so it needs no change.

Tests should pin down " Ja " and "&nbsp;Ja" as true, "Nej" and a missing cell as false, and "&nbsp;30" before " dage" as 30. For zones, one page should have a padding-only cell together with a match for `zonesCphEx` and expect the fallback text, and another should have a filled cell and expect that the fallback is not used. A padding-only cell with no fallback match should give null. A zone text with `&nbsp;` between two numbers should reach the provider with that inner entity intact.

@@ -2,8 +2,10 @@
  * Reads the fields of one season pass out of an HTML page and builds a SeasonPass. Each field
  * comes from capture group 1 of its own regex, applied to content through findByRegExGroup. Text
  * fields are passed through the injected fromHTMLProvider, the end date through toDate and the
- * price through toFloatFromDanishString. When a pattern finds nothing, the text fields and endDate
- * stay null, while automaticReload becomes false and period and price become 0.
+ * price through toFloatFromDanishString. The end date, zones, automatic reload, period and price
+ * are stripped of padding first, and a group that holds only padding counts as nothing found. When
+ * a pattern finds nothing, the text fields and endDate stay null, while automaticReload becomes
+ * false and period and price become 0.
  */
 package org.raldelio.mpp.mobile.serverlib
 
@@ -13,7 +15,8 @@
     val zoneEndRegEx = "<strong>.*?mråde.*?</strong>.*?<br />.*?&nbsp;&nbsp;Til: (.*?)<br />"
     val zonesRegEx = "<td>.*?<strong>  Zoner:</strong>.*?</td>.*?<td>(.*?)</td>"
     /**
-     * Fallback zone pattern, tried only when zonesRegEx yields nothing.
+     * Fallback zone pattern, tried only when zonesRegEx finds no match or a cell with nothing but
+     * padding.
      */
     var zonesCphEx = "<strong>Gyldighedsområde :</strong>.*?<br />(.*?)</td>"
     val automaticReloadRegEx = "<td>Fornyelsesaftale:</td>.*?<td colspan=\"2\">(.*?)</td>"
@@ -28,6 +31,23 @@
     fun String.fromHTML(): String {
         return fromHTMLProvider(this)
     }
+
+    /**
+     * Finds capture group 1 of regEx in content and strips the padding at both ends, whether it is
+     * whitespace or the &nbsp; entity. Returns null when there is no match or only padding.
+     */
+    private fun findValue(regEx: String): String? {
+        val nbsp = "&nbsp;"
+        var value = findByRegExGroup(content, regEx, 1)?.trim() ?: return null
+        while (value.startsWith(nbsp)) {
+            value = value.removePrefix(nbsp).trim()
+        }
+        while (value.endsWith(nbsp)) {
+            value = value.removeSuffix(nbsp).trim()
+        }
+        return if (value.isEmpty()) null else value
+    }
+
     fun extractSeasonPass(): SeasonPass {
         var endDate: Long?
         var startZones: String?
@@ -41,7 +61,7 @@
         name = findByRegExGroup(content, nameRegEx, 1)?.let {
             it.fromHTML()
         }
-        endDate = findByRegExGroup(content, endDateRegEx, 1)?.let {
+        endDate = findValue(endDateRegEx)?.let {
             toDate(it)
         }
         startZones = findByRegExGroup(content, zoneStartRegEx, 1)?.let {
@@ -50,23 +70,17 @@
         endZones = findByRegExGroup(content, zoneEndRegEx, 1)?.let {
             it.fromHTML()
         }
-        // zonesRegEx is searched twice, once for this check and once for the value.
-        if (findByRegExGroup(content, zonesRegEx, 1) != null) {
-            zones = findByRegExGroup(content, zonesRegEx, 1)?.let {
-                it.fromHTML()
-            }
-        } else {
-            zones = findByRegExGroup(content, zonesCphEx, 1)?.let {
-                it.fromHTML()
-            }
+        // A zone cell with only padding gives null here, so the fallback is tried for it too.
+        zones = (findValue(zonesRegEx) ?: findValue(zonesCphEx))?.let {
+            it.fromHTML()
         }
-        // equals on a nullable String is false for null, so a missing match gives false. "Ja"
-        // gives true, but " ja" with a space gives false, since nothing is trimmed.
-        automaticReload = findByRegExGroup(content, automaticReloadRegEx, 1).equals("ja", ignoreCase = true)
+        // equals on a nullable String is false for null, so a missing match gives false. The
+        // padding is already stripped, so "Ja" and " ja" both give true.
+        automaticReload = findValue(automaticReloadRegEx).equals("ja", ignoreCase = true)
         // The group is the text before " dag", e.g. "30" from " 30 dage". Non-numeric text gives 0.
-        period = findByRegExGroup(content, periodRegEx, 1)?.trim()?.toIntOrNull() ?: 0
+        period = findValue(periodRegEx)?.toIntOrNull() ?: 0
         // Both a missing match and a conversion returning null end as 0.0f.
-        price = findByRegExGroup(content, priceRegEx, 1)?.let {
+        price = findValue(priceRegEx)?.let {
             toFloatFromDanishString(it) ?:0.0f
         } ?: 0.0f
         return SeasonPass(endDate, startZones, endZones, zones, automaticReload, period, price, name)
